The table-editing test only checks the text that `get content` reports. Nothing confirms that renamed columns and rows, changed values, a new row colour or a resized table actually reach the chart's dataset and renderer. Refused edits are not checked against the chart either. The test should pin down that the plotted data follows every accepted edit and ignores the refused ones.

In `tableIsEditedByColumnRowAndValue`, a string of edits goes through the control. Column 1 is renamed to Half. Row 1 becomes West with a green colour. Value 1 0 becomes 4. Three edits are refused: a column past the end, a colour without '#', and a non-numeric value. The test then compares the printed content. After that it resizes the table to one column and two rows and checks the text again. Only the final `set clear` step looks at the plot, through `getRowCount` on the dataset. So a control that updates its content text but forgets to rebuild or edit the `CategoryDataset`, or that never applies a row's colour to the renderer after `set row`, would still pass. The first test already shows how the chart side is checked: `getValue` by row and column key, and `getSeriesPaint` against a `Color` constant. Those checks are missing exactly where the table is edited piece by piece rather than loaded whole.

I want the chart checks inside the existing test, right after each text assertion, rather than in a new test that would repeat the same command sequence. Reusing the same state keeps one setup, and it also makes the test say that the text and the chart agree at the same moment.

After the edits, the dataset should have two columns, with "Half" as column key 1. The row keys should be North and West, in that order, and South should be gone, so `getRowIndex("South")` is -1. West should hold 4 under Q1 and 0 under Half, since the row rename keeps the values and value 1 0 sets Q1. Series 0 should still paint red, which shows the refused `set row 0 = "N\tgreen"` left North's colour alone. Series 1 should paint `Color.GREEN`, because #00ff00 is exactly (0,255,0), just as #ff0000 already compares equal to `Color.RED` in the first test. The refused `set value 1 0 = "four"` must leave the 4 in place. The refused `set column 2` must not add a third column, which the column count of 2 covers.

Take the example of `get value` for West and Q1. Today the only evidence is the text "West\t4\t0\t#00ff00". With the new checks, `dataset.getValue("West", "Q1")` must be 4.0, and `dataset.getValue("West", "Half")` must be 0.0. If the control kept stale keys, asking for "Half" would fail instead of passing silently.

After `set columns = 1` and `set rows = 2`, the text shows "Column 0", "Row 0" and "Row 1", each holding 0. The dataset should match: one column, two rows, and 0 at "Row 1" and "Column 0". I fetch the dataset again from `plot()` at this point, because the resize may well replace the dataset object rather than edit it. The later clear check already fetches it fresh in the same way. The row-order assertion relies on the dataset keeping insertion order, which a category dataset built from the content lines probably does, matching the printed order.

@@ -70,9 +70,26 @@
         assertEquals("refused: set column 2 = \"X\"\nrefused: set row 0 = \"N\tgreen\"\n"
             + "refused: set value 1 0 = \"four\"\n"
             + "0 Bar content = \"Q1\\tHalf\\nNorth\\t10\\t2.5\\t#ff0000\\nWest\\t4\\t0\\t#00ff00\\n\"\n", printed);
+        // The accepted edits must reach the chart as well as the text; the refused ones leave it
+        // as it was, so North keeps red, West keeps 4 and no third column appears.
+        CategoryDataset dataset = plot().getDataset();
+        assertEquals(2, dataset.getColumnCount());
+        assertEquals("Half", dataset.getColumnKey(1));
+        assertEquals("North", dataset.getRowKey(0));
+        assertEquals("West", dataset.getRowKey(1));
+        assertEquals(-1, dataset.getRowIndex("South"));
+        assertEquals(4.0, dataset.getValue("West", "Q1").doubleValue(), 0);
+        assertEquals(0.0, dataset.getValue("West", "Half").doubleValue(), 0);
+        assertEquals(Color.RED, plot().getRenderer().getSeriesPaint(0));
+        assertEquals(Color.GREEN, plot().getRenderer().getSeriesPaint(1));
         // Resizing rebuilds the table with generated names and zero values.
         printed = run("set columns = 1", "set rows = 2");
         assertEquals("0 Bar content = \"Column 0\\nRow 0\\t0\\nRow 1\\t0\\n\"\n", printed);
+        // The dataset is fetched again in case resizing replaced it; it must match the new table.
+        dataset = plot().getDataset();
+        assertEquals(1, dataset.getColumnCount());
+        assertEquals(2, dataset.getRowCount());
+        assertEquals(0.0, dataset.getValue("Row 1", "Column 0").doubleValue(), 0);
         printed = run("set clear = 0");
         assertEquals("0 Bar content = \"\"\n", printed);
         // clear must empty the plot's dataset as well as the text.
